The expandable tag list has no way to show which child tag the user has picked. In the two screens that use it, every child row looks the same after a tap: only its type decides the background, arrow and text colour. Once a group is collapsed or the list scrolls, there is nothing left to show which tag is chosen. I want the adapter to let a screen mark one child as selected, show that child distinctly, and show its group distinctly too. The screen should be able to clear the mark and ask which tag is currently selected.

Right now, getChildView styles a child row only from the child's own data. It sets the id and name, and then the type check picks the background, the arrow image and the title colour. getGroupView is simpler still: it sets the id and the name and nothing else. The adapter holds no state apart from the list, the inflater, the context, the activity and a FinalBitmap. Because of that, a screen has nowhere to tell it which child was tapped. The only way to show a choice would be to reach into row views from the activity, and that breaks as soon as views are recycled.

I will keep the selection as two ints, selectedGroup and selectedChild, both starting at -1. A single int or a row id will not do. getChildId returns only childPosition, so child 2 of group 0 and child 2 of group 1 have the same id. The pair of positions is the smallest key that tells them apart. I considered storing the TagEntity reference instead, but that ties the highlight to object identity, and it would quietly vanish if a screen reloads equal tags into new objects. Positions match how the rest of the adapter already addresses rows.

For the visual cue, I will make the title bold with setTypeface(null, Typeface.BOLD). Colours are taken already. Type 0 rows use the tag's own colour with white text, and every other type uses white with black text. Any colour I pick for selection would clash with one of those. Bold works on top of both schemes and needs no new resources. It does mean importing android.graphics.Typeface. Passing null as the typeface falls back to the default family. The row layouts probably do not set a custom font, but that is worth checking.

Recycling is the main edge case. The existing comment stresses that both type branches set all three properties so a recycled row never keeps old styling. The new typeface call has to follow the same rule. It runs on every bind and chooses BOLD or NORMAL, never only BOLD. The same holds for the group title.

In getGroupView, a group is bold when groupPosition equals selectedGroup and selectedChild is at least zero. The point is that the choice stays visible after the group collapses, when no child row is drawn at all.

The public surface has three parts. setSelectedChild(group, child) stores the pair, or resets both to -1 when either position is negative, and then calls notifyDataSetChanged so visible rows are rebound. clearSelectedChild is a thin wrapper that passes -1, -1. getSelectedChild returns the tag at the stored positions. It returns null when nothing is selected, or when the positions no longer fall inside groupArray or inside that group's child list. That check matters because positions are not stable (hasStableIds is false), so a stale selection must not throw. Neither activity that builds this adapter calls any of these today, and the constructor stays as it is. Both screens therefore render exactly as before until they opt in, because with -1 stored no row matches.

Here is an example with two groups of three children each. Today, after a tap on child 2 of group 1, every row looks as before, and collapsing group 1 leaves nothing to show the choice. With setSelectedChild(1, 2), the child row at (1, 2) binds with a bold title over its usual type colours. Its group 1 title is bold too, even while collapsed. The row at (0, 2) stays normal even though it has the same child id. If the groups are then rebuilt with only two children in group 1, getSelectedChild() returns null rather than throwing, and no child row is bold because position 2 no longer exists. Group 1's title still shows bold until the screen clears or moves the selection, and the method's comment says so. A call to setSelectedChild(-1, 0) clears everything.

A test should pin down these behaviours. A selected row rebinds to normal when it is reused for another position. Only the group that holds the selection is bold. Negative input clears both fields. getSelectedChild returns the right tag and returns null for out-of-range positions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private List<TagEntity> groupArray;
     private FinalBitmap fb;
     Activity activity;
+    // Group and child position of the highlighted child, or -1 when nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public PhotoTypeExpandableAdapter(Activity activity, Context context, List<TagEntity> groupArray) {
         this.activity = activity;
@@ -80,6 +84,11 @@
         holder.tvID.setText(tagEntity.getTagId());
         holder.tvTitle.setText(tagEntity.getTagName());
 
+        // The selected child is drawn with a bold title; every other row is reset to normal so
+        // that a recycled row does not keep the highlight.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Type 0 children get their own colour, white text and a white arrow; any other type gets
         // the white resource background, black text and a gray arrow. Both branches set all three
         // properties, so a recycled row never keeps the previous child's style.
@@ -127,6 +136,10 @@
         }
         holder.tvID.setText(tagEntity.getTagId());
         holder.tvTitle.setText(tagEntity.getTagName());
+        // A group holding the selected child gets a bold title so the selection is still visible
+        // while the group is collapsed.
+        boolean holdsSelection = groupPosition == selectedGroup && selectedChild >= 0;
+        holder.tvTitle.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -140,6 +153,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list report child clicks for every child row.
         return true;
+    }
+
+    /**
+     * Highlights one child row, or clears the highlight when either position is negative. The
+     * positions are stored as given, so the caller must move or clear them when the data changes.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Returns the selected child's tag, or null when nothing is selected or the stored positions
+     * no longer fall inside the data.
+     */
+    public TagEntity getSelectedChild() {
+        if (selectedGroup < 0 || selectedGroup >= groupArray.size()) {
+            return null;
+        }
+        List<TagEntity> children = groupArray.get(selectedGroup).getChildList();
+        if (children == null || selectedChild < 0 || selectedChild >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChild);
     }
 
     static class ViewHolderGP {
